GlueTextUtil can only return a localized text exactly as it is stored. A sentence that needs a guest name or a count must be assembled by the caller, which fixes the word order in code and defeats localization.

Let callers pass named values along with the key to getString, and have placeholders written as {name} in the text replaced by them. If a placeholder has no value, the result should be an empty string, and the failure should be recorded like the others, naming the placeholders concerned. Calls that pass only a key must behave as they do now.

Today getString takes a key and hands it straight to getValueForKey, which ends by returning the value it found or BLANK. Nothing between the lookup and the caller touches the text. If a text has a variable part, the caller has to look up fragments and join them, or search the returned string for some marker of its own. Joining fragments fixes the word order in Kotlin code, and word order is one of the things a translation has to be free to change.

The need therefore belongs in this class. It already owns the rule for turning a key into displayable text, as well as the rule for what happens when that fails: the result is empty and a custom event carries the key and a reason. A placeholder without a value is one more way for a text to be unusable, so it should follow the same two rules instead of being handled differently by each screen.

I add a second getString that takes the key and a map of values, and leave the one-argument version as it is. The bottom navigation, the video player and GlueTextView all call the one-argument form, and they should keep getting the stored text verbatim, braces included. An overload is safer here than a default argument on the existing function, because the class is open and the present signature may be overridden or mocked in tests.

I prefer names to positions. A translator can move {guestName} to the other end of a sentence without knowing an argument order, and the event can say which name was missing. String.format would be shorter, but a stray percent sign in a remotely configured text would make it throw, whereas this class answers bad content with an empty string. The pattern accepts only word characters between the braces, so "{}" or "{guest name}" is ordinary text and stays as it is.

Take a text stored under "home.greeting" as "Welcome, {guestName}". At present getString("home.greeting") returns "Welcome, {guestName}", and it still will. With guestName mapped to "Ana", the new overload returns "Welcome, Ana". With an empty map it returns an empty string and records one event with the key "home.greeting", the reason "MissingPlaceholderValue" and the placeholder name "guestName".

Replacement has to happen in a single pass over the stored text. If I looped over the map and called replace for each entry, a value that itself contained "{count}" could be expanded by a later entry, and the result would depend on map order. Regex.replace with a lambda avoids that, and it also inserts the lambda's result literally, so a dollar sign in a price is not read as a group reference. Values are converted with toString, which means that a caller who wants a number grouped for the locale must format it before passing it in.

For a missing value I considered leaving the placeholder in place or dropping just that part. The first shows raw braces to a guest, and the second produces a sentence with a hole in it. An empty result matches what the class already promises on any failure, so I choose that. All missing names are collected before the event is recorded, so a text with two unfilled placeholders gives one event that lists both, and a name that occurs twice is listed once. Only names go into the event, never the supplied values, since those may be personal.

A failed lookup needs no special case. getValueForKey then returns BLANK, the pattern finds nothing in an empty string, and no second event follows the one for the lookup. Entries in the map that the text does not mention are ignored, because a translation may legitimately leave one out. analyticsLog gains an optional set of placeholder names and writes the extra parameter only when that set is not empty, so events for the existing reasons keep exactly their key and reason. The header comment lists the failure kinds, so it has to mention the new one.

Tests should pin down a text with two placeholders in either order, a repeated placeholder, and a value that contains both a dollar sign and something that looks like a placeholder. They should also check that a missing value gives an empty string with exactly one event, that an unknown key passed with values still records only its own failure, and that the one-argument call returns braces untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized text from the live configuration's glue text map using keys of the form
- * section.key, returning an empty string on any failure. Each failure kind (bad format, missing
- * section, missing key) is recorded as a custom event through the crash helper, together with the
- * key and a reason.
+ * section.key, returning an empty string on any failure. Placeholders of the form {name} in a text
+ * can be filled with values given by the caller. Each failure kind (bad format, missing section,
+ * missing key, missing placeholder value) is recorded as a custom event through the crash helper,
+ * together with the key and a reason.
  */
 package com.evtetec.wdpro.commons.utils
 
@@ -28,11 +29,23 @@
     private val ANALYTICS_REASON_MISSING_KEY = "MissingKey"
     private val ANALYTICS_REASON_MISSING_SECTION = "MissingSection"
     private val ANALYTICS_REASON_INVALID_KEY_FORMAT = "InvalidKeyFormat"
+    private val ANALYTICS_REASON_MISSING_PLACEHOLDER_VALUE = "MissingPlaceholderValue"
+    private val ANALYTICS_PLACEHOLDERS = "placeholders"
+
+    // A named placeholder inside a text, such as "{guestName}"
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
     /**
      * Get Glue text for the key
      */
     open fun getString(key: String) = getValueForKey(key)
+
+    /**
+     * Get Glue text for the key, with each placeholder "{name}" replaced by the entry of that name
+     * in values. The result is blank if the text has a placeholder without a value.
+     */
+    open fun getString(key: String, values: Map<String, Any>): String =
+        fillPlaceholders(key, getValueForKey(key), values)
 
     private fun getValueForKey(key: String?): String {
         if (key == null) return BLANK
@@ -68,12 +81,41 @@
     }
 
     /**
+     * Replace all placeholders in a single pass, so that braces inside a value are never taken for
+     * another placeholder
+     */
+    private fun fillPlaceholders(key: String, text: String, values: Map<String, Any>): String {
+        val missingNames = linkedSetOf<String>()
+        val filledText = PLACEHOLDER.replace(text) { match ->
+            val name = match.groupValues[1]
+            val replacement = values[name]
+            if (replacement == null) {
+                missingNames.add(name)
+            }
+            replacement?.toString() ?: BLANK
+        }
+        // A text with a gap in it is not usable, so one missing value makes the result blank.
+        if (missingNames.isNotEmpty()) {
+            analyticsLog(key, ANALYTICS_REASON_MISSING_PLACEHOLDER_VALUE, missingNames)
+            return BLANK
+        }
+        return filledText
+    }
+
+    /**
      * Send analytics log for failures
      */
-    private fun analyticsLog(key: String, reason: String): Boolean {
+    private fun analyticsLog(
+        key: String,
+        reason: String,
+        placeholders: Set<String> = emptySet()
+    ): Boolean {
         val parameters = hashMapOf<String, Any>()
         parameters[ANALYTICS_KEY] = key
         parameters[ANALYTICS_REASON] = reason
+        if (placeholders.isNotEmpty()) {
+            parameters[ANALYTICS_PLACEHOLDERS] = placeholders.joinToString()
+        }
         return crashHelper.recordCustomEvent(ANALYTICS_EVENT_TYPE, ANALYTICS_EVENT_NAME, parameters)
     }
 }
